When the same phone number appears more than once in the group send list, every occurrence is priced, sent and saved with the group. The screen has no way to ask for anything else. Add an option to use each number only once, keeping its first entry and the list order. The price, the send and the saved group must all follow it. Numbers that differ only in spaces count as the same, and entries without a number are left alone. The option starts off, so current behaviour holds. The screen should also be able to learn how many entries are repeats, so it can offer the choice.

Today param maps every entry of phoneList to a copy with the spaces stripped from phoneNumber and passes the result on, so the outgoing list is always as long as the incoming one. storageEdit serialises phones with toJson() for both the create and the edit call, again without looking at repeats. A number that was typed once and scanned once therefore reaches the server twice. Nothing in either place lets the screen ask for one message per number.

Dropping repeats unconditionally would be wrong. Two entries with one number can be two parcels for the same person, and each entry probably carries its own details, which would be lost with the second one. So this has to be a choice that starts off. I make it a BaseLiveData next to templateMode, which already shows that BaseLiveData accepts an initial value. With false as that value, param and storageEdit pass on the same list as now.

The filtering belongs in the view model rather than in the screen. The comment on param says it is shared by sendMessage and getSendAmount so that the price is worked out on the list that is sent. If the screen filtered the list itself, it could do so for one call and forget the other, and the quoted price would not match the batch. Putting the choice inside param keeps the two together without a new parameter on either function. storageEdit does not go through param, so it needs the same step separately, and one private helper, phonesToSend, serves both.

The comparison has to use the number without spaces. A plain distinctBy on phoneNumber would treat "138 1234 5678" and "13812345678" as different, although param turns both into the same outgoing number. Entries whose number is empty after stripping need care too, because they would all look like repeats of each other and collapse into one. They are unfinished rows rather than repeats, so I keep all of them and leave their handling as it is. A HashSet inside a filter covers both rules, keeps the first entry of each number and preserves the order.

Take a list with "138 1234 5678", "13812345678" and "13900001111". Under the present lines param produces three entries, the first two both reading "13812345678", and a saved group holds all three as entered. With the option on, param produces "13812345678" and "13900001111", and the saved group holds "138 1234 5678" and "13900001111". The saved number keeps its spaces because storageEdit does not strip them today, and I don't want to alter what is stored beyond leaving out repeats. With the option off, both results are what they are now.

The screen also needs to know whether the option is worth offering. repeatedPhoneCount returns the difference between the list size and the size without repeats, which is 1 for that example. It ignores the current setting on purpose: a count that depended on the option would be 0 exactly while the option is off, which is when the screen needs it. It uses the same withoutRepeats helper, so the number shown cannot disagree with the number left out.

One consequence falls on the caller. The option is read when a request is built, so switching it between getSendAmount and sendMessage would price one list and send another. The comment on the field says the price has to be fetched again after a change, and since the field is live data the screen can observe it and do that. batchMd5 still comes from the caller. It is probably derived from the list, so whether it should also change with the option has to be checked when the screen adopts it. ScanPrivacyExpressActivity and PreviewActivityAutoNew create the model without arguments, and that still works.

Tests should pin down that the option off leaves the list untouched, and that the option on keeps the first of two numbers differing only in spaces, in order. They should also check that two entries with an empty number both survive, that repeatedPhoneCount gives the same answer with the option on and off, and that a group saved with the option on keeps the entered spacing. An empty list should stay empty and count 0 repeats.

@@ -3,7 +3,9 @@
  * http with success and failure handlers, and results go back either to callbacks passed in by the
  * caller or to the LiveData fields. templateItem is state shared by param, isOldTemplate and
  * storageEdit, so it should be set before sending or saving a group; otherwise the template id
- * goes out empty or as 0. printEntity is read from MMKV once, when the model is created.
+ * goes out empty or as 0. skipRepeatedPhones is shared by param and storageEdit in the same way and
+ * is off until the screen turns it on. printEntity is read from MMKV once, when the model is
+ * created.
  */
 package com.zx.pjzs.ui.sms
 
@@ -41,6 +43,12 @@
     // 1 = 单号模式
     val templateMode = BaseLiveData(CommonUtil.currentModeInt())
     /**
+     * Whether a number that appears more than once is used only once, at its first place in the
+     * list. Off at the start, since a repeat can be meant, e.g. two parcels for one person.
+     * Read when a request is built, so the price has to be fetched again after a change.
+     */
+    val skipRepeatedPhones = BaseLiveData(false)
+    /**
      * Printer settings stored as JSON under Constants.PRINT, or a new PrintEntity when nothing is
      * stored.
      */
@@ -61,9 +69,31 @@
      * sent. Spaces are stripped from each number, e.g. "138 1234 5678" becomes "13812345678".
      */
     private fun param(phoneList: List<Send>, batchMd5: String, taskType: TaskType) = SendMessageParam(
-        phoneList.map { it.copy(phoneNumber = it.phoneNumber.replace(" ", "")) },
+        phonesToSend(phoneList).map { it.copy(phoneNumber = it.phoneNumber.replace(" ", "")) },
         batchMd5, taskType.code.toString(), templateItem.value?.id ?: ""
     )
+
+    /** The entries a request carries: all of them, or no repeats when skipRepeatedPhones is on. */
+    private fun phonesToSend(phoneList: List<Send>) =
+        if (skipRepeatedPhones.value == true) withoutRepeats(phoneList) else phoneList
+
+    /**
+     * Keeps the first entry of each number, in list order. Numbers are compared without spaces, the
+     * way param sends them. Entries that have no number are all kept.
+     */
+    private fun withoutRepeats(phoneList: List<Send>): List<Send> {
+        val seen = HashSet<String>()
+        return phoneList.filter {
+            val phone = it.phoneNumber.replace(" ", "")
+            phone.isEmpty() || seen.add(phone)
+        }
+    }
+
+    /**
+     * How many entries skipRepeatedPhones leaves out of this list. The count is the same whether the
+     * option is on or off, so the screen can use it to offer the option.
+     */
+    fun repeatedPhoneCount(phoneList: List<Send>) = phoneList.size - withoutRepeats(phoneList).size
 
     /**
      * A network failure (the batch may or may not have gone out) counts as a timeout, which offers
@@ -137,10 +167,12 @@
     fun storageEdit(storage_id: Int, task_type: TaskType, storage_title: String, phones: List<Send>, source: String) {
         // A missing or non-numeric template id is sent as 0.
         val templateId = templateItem.value?.id?.toIntOrNull() ?: 0
+        // Repeats are left out as for a send, but the kept numbers are saved as entered.
+        val phoneJson = phonesToSend(phones).toJson()
         // storage_id picks the create or the edit call. Both send the phones as JSON.
         http(
-            if (storage_id == 0) apiStores.storageCreate(storage_title, templateId, task_type.code, phones.toJson(), source)
-            else apiStores.storageEdit(storage_id, storage_title, templateId, task_type.code, phones.toJson(), source)
+            if (storage_id == 0) apiStores.storageCreate(storage_title, templateId, task_type.code, phoneJson, source)
+            else apiStores.storageEdit(storage_id, storage_title, templateId, task_type.code, phoneJson, source)
         ) {
             setOnSuccessFun { _, _ -> storageCreateResult.setValue { true } }
             setOnFailFun { msg, _ -> toast(msg) }
